The install referrer read only keeps the raw referrer string. The script gets that one opaque text and has to split it itself. The other data the referrer service returns with it is thrown away: when the store link was clicked and when the install began. Attribution code on the script side needs these, so they should be kept after the read. Individual campaign parameters such as utm_source should be readable already decoded, and there should be one JSON summary with everything at once. `referrerLink` and the callback messages must keep working exactly as they do now.

Today `installApkFrom` builds an `InstallReferrerClient` and starts an asynchronous connection. On an OK setup result, the listener calls `getArgs` and then `end`. `getArgs` calls `installReferrerClient.getInstallReferrer().getInstallReferrer()` and stores the string in `referrerUrl`. `referrerLink` hands that string back. The object returned by `getInstallReferrer()` is a `ReferrerDetails`, and it also carries the referrer click timestamp and the install begin timestamp. The code calls one getter on it and drops the rest, so that information is lost once `end` runs.

The referrer string is a URL-encoded query string, something like "utm_source=ads&utm_campaign=spring%20sale". Any script that wants the campaign name has to split on '&' and '=' and percent-decode the parts. Nothing on the Java side does this, and every caller would have to write it again.

My first change is in `getArgs`. I keep the `ReferrerDetails` in a local variable and read three things from it: the referrer string as before, `getReferrerClickTimestampSeconds()` and `getInstallBeginTimestampSeconds()`. The two timestamps go into new private static longs, `referrerClickSeconds` and `installBeginSeconds`. Both start at 0, which means "not read yet", the same way `referrerUrl` starts as the empty string. I use these two getters because they belong to the basic `ReferrerDetails` surface. I avoid the newer server-side timestamps so the code doesn't depend on a particular library release. The method still catches only `RemoteException` and prints the stack trace, so error handling matches the rest of the file. I add a second log line for the timestamps next to the existing `referrerUrl` log.

The order in the OK branch still matters: `getArgs` has to run before `end`, because `end` nulls `installReferrerClient`. The comment there should now say that `getArgs` reads the full details from that client, so I adjust its wording. The call order stays the same.

For parsing I add a private `parseReferrer` that returns a `LinkedHashMap`, so the parameters keep the order they have in the string. It splits on '&' and skips empty pieces, which come from a doubled or leading separator. It splits each piece at the first '=' only, so a value that itself contains '=' stays whole. A piece with no '=' becomes a key with an empty value. A key that appears twice keeps its last value. A piece whose key decodes to the empty string, as in "=x", is skipped, because a nameless parameter is of no use to a caller.

Decoding goes through `URLDecoder.decode(part, "UTF-8")`, wrapped in a small `decode` helper. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz". Referrer strings come from outside the app, so that case is real. The helper falls back to the undecoded text so one bad parameter doesn't wipe out the others. It also catches the checked `UnsupportedEncodingException`, which the string overload declares. `URLDecoder` turns '+' into a space, and that is the usual meaning in query strings.

I considered parsing once in `getArgs` and caching a map. That would mean a second piece of state that must stay in step with `referrerUrl`. Parsing on demand costs very little for a string this short, and it always matches what `referrerLink` returns. `referrerUrl` could also in principle be set to null if the service returns a null referrer. The present code lets that through, and I keep that behaviour for `referrerLink`. `parseReferrer` treats null like empty and returns an empty map.

There are two public accessors, both callable from script by name like `referrerLink`. `referrerParam(String name)` returns the decoded value of one parameter, or "" if it is absent. The "" matches the empty-string convention `referrerLink` already uses for "nothing yet". `referrerInfo()` returns one JSON string with four entries: "referrer" (the raw string, or "" if null), "click_ts", "install_begin_ts", and "params" (an object of the decoded pairs). Building it with `JSONObject` keeps quoting and escaping correct. `put` declares `JSONException`, so I catch it and print the stack trace like `getArgs` does. The method still returns whatever was built up to that point. It never throws at the script bridge.

Here is a concrete case. Suppose the service reports "utm_source=ads&utm_campaign=spring%20sale", with click at 1700000000 and install begin at 1700000060. Today the only thing available afterwards is `referrerLink()`, returning that raw string. With the new code, `referrerLink()` returns the same string, `referrerParam("utm_campaign")` returns "spring sale", and `referrerParam("utm_term")` returns "". `referrerInfo()` returns {"referrer":"utm_source=ads&utm_campaign=spring%20sale","click_ts":1700000000,"install_begin_ts":1700000060,"params":{"utm_source":"ads","utm_campaign":"spring sale"}}.

Called before the asynchronous read has finished, `referrerInfo()` gives {"referrer":"","click_ts":0,"install_begin_ts":0,"params":{}}. `referrerParam` then returns "" for any name. The doc comment on `referrerLink` says a call right after `installApkFrom` may still see the empty string. I extend it so it says the same for the new readers.

The callback messages are unchanged. `onInstallReferrerSetupFinished` and `onInstallReferrerServiceDisconnected` still send `cc.ni.onJavaCallback` with "apk_install_channel" and the response code or "-1". The script side probably keys on exactly those strings, so I add no new message kinds. The new data is pulled through the accessors instead. `RozInit`, `RozLogEvent` and `RozConvertJsonToBundle` are untouched, so the Facebook logging that reuses the converter behaves exactly as before.

The imports grow. `ReferrerDetails` comes from the install referrer package the file already uses. `UnsupportedEncodingException` and `URLDecoder` come from the standard library, and so do `LinkedHashMap` and `Map`. The class header comment says the callbacks "store the referrer in referrerUrl". That is now incomplete, so I reword it to mention the timestamps and the readers.

Existing tests assert `referrerLink()` is "" before the read and "utm_source=ads" after it. Both still hold, because `referrerUrl` is assigned exactly as before. New tests should check several things: `referrerParam("utm_source")` returns "ads" after that same mocked read; a percent-encoded value and a '+' are decoded; a malformed escape comes back raw while other pairs still parse; a missing key gives "". They should also check that `referrerInfo()` before the read has zero timestamps and empty params, and after the read carries the timestamps that the mocked `ReferrerDetails` returns. With a plain mock those timestamps are probably 0 unless stubbed, so the test should stub them to distinct values.

@@ -2,8 +2,9 @@
  * Wraps Firebase Analytics event logging and a single read of the install referrer, and supplies
  * the JSON-to-Bundle conversion that RozFB also uses. RozInit must run before RozLogEvent because
  * it creates the shared analytics instance. installApkFrom opens an asynchronous connection whose
- * callbacks store the referrer in referrerUrl and report the setup result to the script through
- * RozN.RozEvalJsString.
+ * callbacks store the referrer in referrerUrl, together with its click and install-begin
+ * timestamps, and report the setup result to the script through RozN.RozEvalJsString.
+ * referrerLink, referrerParam and referrerInfo read back what was stored.
  */
 package org.cocos2dx.javascript;
 
@@ -13,10 +14,15 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +78,9 @@
 
     private static InstallReferrerClient installReferrerClient;
     private static String referrerUrl = "";
+    // Both timestamps are in seconds, as the referrer service reports them; 0 means not read yet.
+    private static long referrerClickSeconds = 0;
+    private static long installBeginSeconds = 0;
     public static void installApkFrom() {
         // Any earlier client is disconnected first, so only one connection is held at a time.
         if (installReferrerClient != null) {
@@ -92,7 +101,7 @@
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         Log.i("RozG", "onInstallReferrerSetupFinished: Connection established.");
                         // getArgs must run before end, because end clears installReferrerClient,
-                        // which getArgs reads.
+                        // from which getArgs reads the referrer and its timestamps.
                         RozG.getArgs();
                         RozG.end();
                         break;
@@ -119,8 +128,12 @@
     }
     private static void getArgs() {
         try {
-            referrerUrl = installReferrerClient.getInstallReferrer().getInstallReferrer();
+            ReferrerDetails details = installReferrerClient.getInstallReferrer();
+            referrerUrl = details.getInstallReferrer();
+            referrerClickSeconds = details.getReferrerClickTimestampSeconds();
+            installBeginSeconds = details.getInstallBeginTimestampSeconds();
             Log.i("RozG", "<---> getArg: referrerUrl = " + referrerUrl);
+            Log.i("RozG", "<---> getArg: click = " + referrerClickSeconds + ", installBegin = " + installBeginSeconds);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -128,11 +141,76 @@
 
     /**
      * The read is asynchronous, so a call made right after installApkFrom may still return the
-     * empty string.
+     * empty string. The same holds for referrerParam, and referrerInfo then reports zero
+     * timestamps and no params.
      */
     public static String referrerLink() {
         return referrerUrl;
     }
 
+    /**
+     * Splits the stored referrer, e.g. "utm_source=ads&utm_medium=cpc", into its decoded
+     * key/value pairs in the order they appear. A pair without '=' gets an empty value, a pair
+     * with an empty key is skipped, and a key that repeats keeps its last value.
+     */
+    private static Map<String, String> parseReferrer() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (referrerUrl == null || referrerUrl.isEmpty()) {
+            return result;
+        }
+        for (String pair : referrerUrl.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (!key.isEmpty()) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    // A malformed escape such as "%zz" is kept as it stands instead of dropping the pair.
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /**
+     * Returns the decoded value of one referrer parameter, such as "utm_source", or the empty
+     * string when the referrer has not been read yet or does not carry that parameter.
+     */
+    public static String referrerParam(String name) {
+        String value = parseReferrer().get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns everything read from the referrer service as one JSON object: "referrer" holds the
+     * raw string, "click_ts" and "install_begin_ts" the timestamps in seconds, and "params" the
+     * decoded parameters.
+     */
+    public static String referrerInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("referrer", referrerUrl == null ? "" : referrerUrl);
+            info.put("click_ts", referrerClickSeconds);
+            info.put("install_begin_ts", installBeginSeconds);
+            JSONObject params = new JSONObject();
+            for (Map.Entry<String, String> entry : parseReferrer().entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+            info.put("params", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info.toString();
+    }
+
 
 }
